The rotation vector test repeats the same minimum/maximum handling for every component. Saving in onPause, restoring in setupSensor and the live update in onSensorChanged each spell out X, Y and Z (and partly S) by hand, with the preference key, the range and the parse-and-colour sequence copied each time. A fix to one axis can easily miss another. I want each of these jobs written once and applied per component. Stored preference keys, defaults, colours, the order of effects and the way failures reach the existing catch must stay exactly as they are today.

The activity keeps its state in text views. For each of the four rotation vector components there is a live value view, a minimum view and a maximum view. Three separate pieces of the class handle the extremes. onPause writes them into the "testResults" preferences. setupSensor reads them back. onSensorChanged updates them on every event. Each piece is a hand-unrolled sequence with one near-identical block per component, and only the view fields, the key suffix and the array index differ.

In onPause there are eight putString calls. The key is always "rotationVectorMin" or "rotationVectorMax" followed by X, Y, Z or S, and the value is the text of the matching view. setupSensor has the mirror image: eight setText calls, where minimums fall back to maxValue (the string of Float.MAX_VALUE) and maximums fall back to minValue (its negative). The pairing is easy to get backwards when copying, and nothing but reading each line catches that. Two small private helpers, one that saves a component's pair and one that restores it, each taking the key suffix and the two views, turn those sixteen lines into eight calls. The keys are still built as "rotationVectorMin" plus "X", which is exactly "rotationVectorMinX", so data already saved keeps loading and nothing outside the activity notices. The restore helper keeps the per-view fallback, so a partly saved file still leaves every view holding a parseable number, as the existing comment promises. I move that comment, and the one about the max default, onto the helper.

The larger repetition is in onSensorChanged. For X, Y and Z the same five steps run. First the live view is coloured against Config.getRANGE40(). Then Utils.checkMinimumValue updates the min view and the field takes the view it returns. Then Utils.checkMaximumValue updates the max view, and its result is dropped. Last, both extremes are parsed back with Float.parseFloat and coloured against the same range. That is fifteen statements with two explanatory comments attached only to X. I pull the five steps into one private method that takes the live, min and max views and the float. It returns the min view that checkMinimumValue hands back, and each call site assigns it to the field as today. That keeps the reassignment exactly where it was. I do not have to assume that checkMinimumValue always returns the view it was given.

I thought about passing the component index and event.values into the helper instead of the value. But then an out-of-range index would throw inside the helper rather than at the call. Passing event.values[n] keeps the evaluation at the call site. Today a short array throws at the first statement of the Y or Z block, before that component's views are touched. With the new code, event.values[1] is evaluated as the argument before the helper runs, so the same component is left untouched, and the earlier components have been fully updated in both versions. A NumberFormatException from parseFloat still propagates out of the helper into the outer catch, which disables the display and may auto-report not-found. None of that handling moves.

The S component stays out of the shared update on purpose. Its live value is set with setText rather than setColorForValue. Its extremes are never parsed or coloured against the range. It has its own catch that writes the not-available message in the error colour. Routing it through the new helper would start colouring S extremes against the range. It would also make parseFloat run on the not-available text that the inner catch may have written, and that behaviour change is not what this task asks for. Its save and restore are ordinary, though, so it goes through the same two helpers as X, Y and Z.

An example event with values 0.3, -0.1, 0.5 on a fresh install shows the update is unchanged. minValueX starts at "3.4028235E38" and maxValueX at "-3.4028235E38". Today the X block colours valueX for 0.3. checkMinimumValue presumably rewrites the min text to "0.3", and checkMaximumValue does the same for the max. Both are then parsed as 0.3 and coloured for it. Under the helper the calls run in the identical order with identical arguments, so the views end with the same texts and colours, and the field is assigned the same returned view. The same holds for -0.1 on Y and 0.5 on Z.

For saving, suppose the min X view shows "0.3" when the activity pauses. Today that writes "rotationVectorMinX" = "0.3". The helper concatenates the same key and writes the same string. Within one component the put order is min then max, but there is a single commit afterwards, so order across keys does not matter. The commit check and the unregister stay in onPause untouched. On the next resume, a missing "rotationVectorMaxY" still falls back to minValue, so the max Y view shows "-3.4028235E38" as before.

The helpers use settingsEditor and settings directly, as the surrounding code does, rather than taking them as parameters. settingsEditor is assigned from settings.edit() just before the save calls. I place the helpers next to addMinMaxToResult, with the other private method. That keeps the overridden lifecycle and sensor callbacks readable from top to bottom.

The comments have to follow the code. The remark that the field is reassigned with the returned view, and that its text must stay numeric because it is parsed back, moves into the helper's documentation. So does the note that all three views of an axis share one colour scale. At the call site I leave one short comment saying that components 0 to 2 share this update and that the min field takes the returned view. The comment at the top of onSensorChanged, about components 0 to 2 being required and failures landing in the outer catch, remains accurate.

A test should fix the preference contract. Saving then restoring must round-trip all eight keys by their exact names, and absent keys must fall back to Float.MAX_VALUE for minimums and its negative for maximums. For the update, feeding a three-element event should leave the S views showing the not-available text while X, Y and Z extremes are coloured. Feeding a min text that is not a number should reach the outer catch with the status showing the exception message.

@@ -163,14 +163,10 @@
             // message instead of a number, and setupSensor restores it on the next resume.
             settingsEditor = settings.edit();
 
-            settingsEditor.putString("rotationVectorMinX", minValueX.getText().toString());
-            settingsEditor.putString("rotationVectorMaxX", maxValueX.getText().toString());
-            settingsEditor.putString("rotationVectorMinY", minValueY.getText().toString());
-            settingsEditor.putString("rotationVectorMaxY", maxValueY.getText().toString());
-            settingsEditor.putString("rotationVectorMinZ", minValueZ.getText().toString());
-            settingsEditor.putString("rotationVectorMaxZ", maxValueZ.getText().toString());
-            settingsEditor.putString("rotationVectorMinS", minValueS.getText().toString());
-            settingsEditor.putString("rotationVectorMaxS", maxValueS.getText().toString());
+            saveMinMax("X", minValueX, maxValueX);
+            saveMinMax("Y", minValueY, maxValueY);
+            saveMinMax("Z", minValueZ, maxValueZ);
+            saveMinMax("S", minValueS, maxValueS);
 
 
             // commit writes synchronously and reports failure. A failed save is only logged, and
@@ -322,29 +318,11 @@
         // Components 0 to 2 are required: a shorter values array, or a min/max text that is not a
         // number, lands in the outer catch and disables the display.
         try {
-            //rotation vector sensor for X value
-            SensorUtils.setColorForValue(valueX, event.values[0], Config.getRANGE40());
-            // checkMinimumValue returns the view, and the field is reassigned with it. Its text is
-            // parsed back below, so it must always hold a number, or parseFloat throws into the
-            // outer catch.
-            minValueX = Utils.checkMinimumValue(this, minValueX, event.values[0]);
-            Utils.checkMaximumValue(this, maxValueX, event.values[0]);
-            // The extremes are coloured against the same range as the live value, so all three
-            // views of one axis share one colour scale.
-            SensorUtils.setColorForValue(minValueX, Float.parseFloat(minValueX.getText().toString()), Config.getRANGE40());
-            SensorUtils.setColorForValue(maxValueX, Float.parseFloat(maxValueX.getText().toString()), Config.getRANGE40());
-            // rotation vector sensor for Y value
-            SensorUtils.setColorForValue(valueY, event.values[1], Config.getRANGE40());
-            minValueY = Utils.checkMinimumValue(this, minValueY, event.values[1]);
-            Utils.checkMaximumValue(this, maxValueY, event.values[1]);
-            SensorUtils.setColorForValue(minValueY, Float.parseFloat(minValueY.getText().toString()), Config.getRANGE40());
-            SensorUtils.setColorForValue(maxValueY, Float.parseFloat(maxValueY.getText().toString()), Config.getRANGE40());
-            // rotation vector sensor for Z value
-            SensorUtils.setColorForValue(valueZ, event.values[2], Config.getRANGE40());
-            minValueZ = Utils.checkMinimumValue(this, minValueZ, event.values[2]);
-            Utils.checkMaximumValue(this, maxValueZ, event.values[2]);
-            SensorUtils.setColorForValue(minValueZ, Float.parseFloat(minValueZ.getText().toString()), Config.getRANGE40());
-            SensorUtils.setColorForValue(maxValueZ, Float.parseFloat(maxValueZ.getText().toString()), Config.getRANGE40());
+            // Components 0 to 2 share one update; each min field is reassigned with the view
+            // that checkMinimumValue hands back.
+            minValueX = updateComponent(valueX, minValueX, maxValueX, event.values[0]);
+            minValueY = updateComponent(valueY, minValueY, maxValueY, event.values[1]);
+            minValueZ = updateComponent(valueZ, minValueZ, maxValueZ, event.values[2]);
             // rotation vector sensor for S value
             try {
                 // device can not support this fourth parameter, then show a message about it
@@ -431,17 +409,10 @@
             // sensor's name.
             sensorEnabled(true);
             //take restored values (min and max), if not possible make init with some wrong values
-            minValueX.setText(settings.getString("rotationVectorMinX", maxValue));
-            // Max starts at -Float.MAX_VALUE, the most negative float, so any reading replaces it.
-            maxValueX.setText(settings.getString("rotationVectorMaxX", minValue));
-            // Each min/max view falls back to its default on its own, so a partly saved file still
-            // leaves every view holding a parseable number.
-            minValueY.setText(settings.getString("rotationVectorMinY", maxValue));
-            maxValueY.setText(settings.getString("rotationVectorMaxY", minValue));
-            minValueZ.setText(settings.getString("rotationVectorMinZ", maxValue));
-            maxValueZ.setText(settings.getString("rotationVectorMaxZ", minValue));
-            minValueS.setText(settings.getString("rotationVectorMinS", maxValue));
-            maxValueS.setText(settings.getString("rotationVectorMaxS", minValue));
+            restoreMinMax("X", minValueX, maxValueX);
+            restoreMinMax("Y", minValueY, maxValueY);
+            restoreMinMax("Z", minValueZ, maxValueZ);
+            restoreMinMax("S", minValueS, maxValueS);
 
         } else {
             sensorEnabled(false);
@@ -467,6 +438,41 @@
     }
 
     /**
+     * Updates one required component: colours the live value, updates the running minimum and
+     * maximum, then colours both extremes against the same range as the live value, so all three
+     * views of one axis share one colour scale. The min text is parsed back, so it must always
+     * hold a number, or parseFloat throws into the caller's catch. Returns the view that
+     * checkMinimumValue hands back, for the caller to keep in its field.
+     */
+    private TextView updateComponent(TextView valueView, TextView minView, TextView maxView, float value) {
+        SensorUtils.setColorForValue(valueView, value, Config.getRANGE40());
+        TextView checkedMin = Utils.checkMinimumValue(this, minView, value);
+        Utils.checkMaximumValue(this, maxView, value);
+        SensorUtils.setColorForValue(checkedMin, Float.parseFloat(checkedMin.getText().toString()), Config.getRANGE40());
+        SensorUtils.setColorForValue(maxView, Float.parseFloat(maxView.getText().toString()), Config.getRANGE40());
+        return checkedMin;
+    }
+
+    /**
+     * Stores the displayed extremes of one component under "rotationVectorMin" and
+     * "rotationVectorMax" followed by the component letter.
+     */
+    private void saveMinMax(String component, TextView minView, TextView maxView) {
+        settingsEditor.putString("rotationVectorMin" + component, minView.getText().toString());
+        settingsEditor.putString("rotationVectorMax" + component, maxView.getText().toString());
+    }
+
+    /**
+     * Restores one component's extremes. Each view falls back to its default on its own, so a
+     * partly saved file still leaves every view holding a parseable number. Max starts at
+     * -Float.MAX_VALUE, the most negative float, so any reading replaces it.
+     */
+    private void restoreMinMax(String component, TextView minView, TextView maxView) {
+        minView.setText(settings.getString("rotationVectorMin" + component, maxValue));
+        maxView.setText(settings.getString("rotationVectorMax" + component, minValue));
+    }
+
+    /**
      * Builds the text added to a passing result: a header, then the displayed minimums and
      * maximums of X, Y and Z. The S component is not included.
      */
